The received red packets list always shows every packet from every sender. Someone who wants to see what one particular person has sent has to scroll the whole list and pick the rows out by eye.

Let the screen narrow the rows to a single sender, identified by uid, read back which sender is currently chosen, and return to the full list. Packets added later must respect the choice once the adapter is notified. While narrowed, row count and positions refer to the narrowed rows. A screen that never chooses a sender must see no difference.

The adapter currently has one view of its data: the list handed to the constructor. getCount returns list.size(), getItem returns list.get(position), and getView reads its map from the same list at the same position. Nothing sits between the stored packets and the rows, so there is no point at which a packet could be left out. That direct link is why the rows can't be limited to one sender.

The data needed for narrowing is already there. Each map carries a "sendUid", which the class comment names as the key for looking up the sender's name. The uid is a better thing to match on than the name. The name on a row may come from BlackDao or from the map's own "nickname", so it can differ from what the packet holds, and two senders could share one. A match on the uid avoids both problems and needs no database lookup.

The simplest alternative is to let the screen filter its own list and pass the result in. ShouredbaoFragment builds the adapter with getActivity() and a list, so it would then need to keep a full copy and a narrowed copy and keep the two in step as packets arrive. Removing non-matching maps from the shared list inside the adapter would be worse, since the list belongs to the caller and those packets would be lost to it. I prefer to leave list untouched and add a second reference, shown, that the three reading methods use instead.

With no sender chosen, shown is the very same object as list, not a copy. This matters for existing behaviour. If the screen adds maps to its list, getCount reflects them at once today, and with a shared reference it still does. A copy taken in the constructor would freeze the rows at whatever the list held then, which is probably empty if the packets are loaded afterwards. The constructor therefore just points shown at the list it receives.

With a sender chosen, shown has to be a separate list of matching maps, and it has to be rebuilt when the underlying data changes. The natural moment is notifyDataSetChanged, which is the standard way to tell a ListView that its data moved. Overriding it to pick the rows first and then call the superclass means the screen needs no extra step after adding packets. Choosing a sender stores the uid and goes through the same method, so there is only one path that decides what is shown.

Take a list of three packets with "sendUid" values "7", "9" and "7", and "uiniCoin" values "5", "2" and "1". Under the present lines getCount gives 3 and getItem(1) gives the packet from "9", with no means of changing that. Under the new lines the answers are identical until showSender("7") is called. After that getCount gives 2, getItem(1) gives the second packet from "7", and its row reads "+1Uini币". Calling showSender(null) brings back 3 rows, with the packet from "9" at position 1.

A few edges need a decision. A uid that nobody in the list has gives zero rows, which is the honest answer. A map without a "sendUid" never matches a chosen uid, and because the comparison is called on the chosen uid, which is non-null at that point, such a map causes no exception. It still appears when all senders are shown. Null is the way back to the full list, while an empty string is treated as an ordinary uid and matches only packets whose "sendUid" is empty. The order of the packets is kept, since they are picked in list order.

One consequence falls on the calling side. While the rows are narrowed, a position no longer lines up with the caller's own list, so a click handler should ask getItem for the packet instead of indexing that list. Whether the screen has such a handler still has to be checked. It does no harm until a sender is actually chosen, but I want the comment on the new method to say so. The class comment should mention the narrowing too, as it describes what the rows are.

Tests should pin down the untouched case first: with no choice made, a map added to the caller's list shows up in getCount straight away. Next come the example above, narrowed and then restored, and a packet from "7" added while "7" is chosen, which should appear after notifyDataSetChanged. A packet from "9" added in the same state should stay out, and the caller's list should keep every map throughout. Finally, getSenderUid should return null at the start, "7" while narrowed, and null again after the reset.

@@ -2,7 +2,8 @@
  * Shows received red packets in a ListView, turning each string map into an item_shouredbao row. A
  * row shows the time, a coin amount with a "+" sign, and a sender line. The sender's name comes
  * from BlackDao, looked up by the map's "sendUid", and falls back to the map's own "nickname".
- * Rows are recycled through a ViewHolder stored in the view tag.
+ * Rows are recycled through a ViewHolder stored in the view tag. The rows can be narrowed to the
+ * packets of a single sender, chosen by uid. The list passed in by the caller is never altered.
  */
 package com.torsavel.uini.Adapter;
 
@@ -24,21 +25,25 @@
     private List<HashMap<String,String>>list=new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
+    // The packets that have a row: the whole list, or only those of senderUid when it is set.
+    private List<HashMap<String,String>>shown;
+    private String senderUid;
 
     public ShouredbaoAdapater(Context context, List<HashMap<String,String>>list) {
         this.list = list;
+        this.shown = list;
         this.inflater = LayoutInflater.from(context);
         this.context=context;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -61,7 +66,7 @@
         }else {
             holder=(ViewHolder) convertView.getTag();
         }
-        HashMap<String,String>hashMap=list.get(position);
+        HashMap<String,String>hashMap=shown.get(position);
         holder.createTime.setText(hashMap.get("createTime"));
         // For example, a "uiniCoin" of "5" is shown as "+5Uini币".
         holder.uiniCoin.setText("+"+hashMap.get("uiniCoin")+"Uini币");
@@ -78,6 +83,45 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the packets sent by one uid. Null shows every sender again. While the
+     * rows are narrowed, a position must be resolved with getItem, not with the caller's list.
+     */
+    public void showSender(String sendUid) {
+        this.senderUid = sendUid;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the uid whose packets are shown, or null when every sender is shown.
+     */
+    public String getSenderUid() {
+        return senderUid;
+    }
+
+    // The caller may have changed its list before calling this, so the rows are picked again
+    // before the ListView is told to refresh.
+    @Override
+    public void notifyDataSetChanged() {
+        pickShown();
+        super.notifyDataSetChanged();
+    }
+
+    // Without a chosen sender the caller's list itself is used, not a copy of it.
+    private void pickShown() {
+        if (senderUid==null){
+            shown=list;
+            return;
+        }
+        List<HashMap<String,String>>picked=new ArrayList<>();
+        for (HashMap<String,String>hashMap:list){
+            if (senderUid.equals(hashMap.get("sendUid"))){
+                picked.add(hashMap);
+            }
+        }
+        shown=picked;
+    }
+
     class ViewHolder{
         TextView createTime;
         TextView nickname;
